The route screen shows the stations, the end points, the travel time and the line changes, but that information cannot leave the screen. Someone who wants to send a route to a friend has to retype it or take a screenshot. Let the user hand the route to any app that accepts text by pressing and holding the help card; a normal tap on the card should keep doing what it does now. The text should give the start and end, the same travel time as the screen, and every row in order, with line changes easy to tell from stations.

The screen is purely an output view. For each emission of the route list, showRout fills the start label from data[1], the end label from data.last() and the time label from RouteTimeCalculator, then calls setupHelpButton. The results land in widgets and nowhere else. The formatted time is not even kept in a variable; it goes straight into timeRouteTxt. Nothing here turns the route into something another app could receive, although every piece needed for that is already at hand in showRout.

Sharing plain text through ACTION_SEND fits best. It needs no permission, no file and no new resource, and messaging, notes and mail apps usually accept it. An image of the list would look closer to the screen, but the receiver could not search or copy station names, and a long route would make an awkward picture. I wrap the intent in createChooser so that the system picks the targets and also copes with a device where no app accepts text, instead of startActivity failing on an unresolved intent.

The trigger takes more thought. A dedicated button would be easier to discover, but it needs a layout change, and this work stays within the fragment. The time label looks tempting, yet a view given a long-click listener becomes long-clickable and starts consuming touches, so if the label sits inside a clickable parent, taps on it would stop reaching that parent. The help card already takes taps, so adding a long press there does not alter how touches are routed. The price is discoverability, which a visible button can improve later without touching the text building.

There is one behaviour difference on the card. Without a long-click listener, Android treats a press that is held and then released as an ordinary click, so holding the card today ends up opening the help dialog. With the listener returning true, the hold is consumed and only the chooser appears. A short tap still goes to the click listener, which I leave alone. Returning false would be wrong, because the release would then open the help dialog as well.

For the content I read the station rows directly rather than reusing the change list. That list serves the help dialog and holds only line changes, while a friend following the route needs the stations between them too. The row at index 0 is a header that carries its information in desc, and a ChaneLine row does the same, so both contribute desc; every other row contributes name. Change rows get a short mark in front, since in plain text there is no row styling to tell them apart from stations.

Take a route of four rows: a header with desc "Towards North", station A, a change with desc "Take line 2", and station B, where the formatted time reads "12 minutes". At present showRout sets the labels to A, B and "12 minutes", and there the information stops. With the new code, holding the card offers a text whose first lines are the screen title, "A - B" and "12 minutes", followed by an empty line and then "Towards North", "A", "* Take line 2" and "B".

Blank values need care. If the header in that example has an empty desc, a naive join would leave a second empty line under the summary, and a change with an empty desc would come out as a lone mark. I therefore test the raw text before adding the mark and skip blank rows altogether. The header never gets the mark, even if its type happened to be ChaneLine, because nothing precedes it that could be changed from. The summary reads data[1] just as the start label does, so it asks nothing more of the list than showRout already does.

The time must not be worked out twice. If the share text called calcTime itself, the two values could drift apart whenever someone adjusts the formatting in one place. So showRout keeps the formatted string in a local, puts it in the label and passes the same string on. What the label displays is unchanged, and the text cannot disagree with it.

Because the list can be emitted again, the listener is installed from showRout each time, after the labels are set. Setting it replaces the earlier one, so a hold always shares the route on screen and not the one before it. The text itself is built only when the card is held, which spares the work for the many users who never share.

The existing screen test looks the fragment up by its class, and neither the class nor its construction changes. A new test should feed the four-row route, hold the card and check the text extra of the intent inside the chooser: the summary lines, the order, the mark on the change row only, and the absence of an extra empty line for a blank header. A second emission followed by another hold should yield the second route, and a plain tap should still open the help dialog without any chooser.

@@ -1,6 +1,7 @@
 /*
  * Shows a computed route as a station list, with its start and end stations, its travel time, a
- * help dialog of line changes and per-station ad dialogs. The activity-scoped route list drives
+ * help dialog of line changes and per-station ad dialogs. A long press on the help card shares the
+ * same route as plain text. The activity-scoped route list drives
  * everything: each emission sets the metro/BRT mode first and then rebuilds the RecyclerView, the
  * labels and the change list from it. Station taps come back through onTop10Click, which reads ads
  * for that station from the local database. The binding lives only between onCreateView and
@@ -8,6 +9,7 @@
  */
 package ir.meldemex.metroway.ui.routing.output
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,6 +37,11 @@
 class ShowRouteFrag : Fragment(), StationRcAdapter.StationClickListener {
     companion object {
         private const val TAG = "ShowRouteFrag"
+        private const val SHARE_MIME_TYPE = "text/plain"
+        /**
+         * Put before line changes in the shared text, where no row styling sets them apart.
+         */
+        private const val CHANGE_MARK = "* "
     }
 
     private var _binding: FragShowRouteBinding? = null
@@ -110,11 +117,13 @@
         // The start label takes index 1, not index 0, matching the mode check above.
         binding.startSpotTxt.text = data[1].name
         binding.endSpotTxt.text = data.last().name
-        binding.timeRouteTxt.text = String.format(
+        val travelTime = String.format(
             getString(R.string.in_minutes),
             RouteTimeCalculator.calcTime(data, isMetro)
         )
+        binding.timeRouteTxt.text = travelTime
         setupHelpButton(data)
+        setupShare(data, travelTime)
     }
 
     private fun setupHelpButton(data: List<StationModel>) {
@@ -161,6 +170,49 @@
         }
     }
 
+    /**
+     * Offers the shown route to other apps as plain text. travelTime is the text of the time
+     * label, so the shared time always matches the screen.
+     */
+    private fun setupShare(data: List<StationModel>, travelTime: String) {
+        // The help card already takes taps, so a long press on it does not change how touches are
+        // routed. Set again on every emission, so it always shares the latest route.
+        binding.helpRouteCard.setOnLongClickListener {
+            val title = getString(R.string.menu_routing_rote)
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = SHARE_MIME_TYPE
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, buildShareText(title, data, travelTime))
+            }
+            startActivity(Intent.createChooser(intent, title))
+            // Consumed, so that releasing the card does not open the help dialog too.
+            true
+        }
+    }
+
+    private fun buildShareText(
+        title: String,
+        data: List<StationModel>,
+        travelTime: String
+    ): String {
+        val lines = arrayListOf<String>(
+            title,
+            "${data[1].name} - ${data.last().name}",
+            travelTime,
+            ""
+        )
+        data.forEachIndexed { index, item ->
+            val isChange = index != 0 && item.type == StationRcAdapter.ViewType.ChaneLine
+            // The header at index 0 and the change-line rows carry their text in desc, stations
+            // in name.
+            val text = if (index == 0 || isChange) item.desc else item.name
+            if (!text.isNullOrBlank()) {
+                lines.add(if (isChange) "$CHANGE_MARK$text" else text)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onPause() {
         super.onPause()
         adsPlayerRoute?.pause()
